When a violation code lookup goes wrong, nothing is recorded. A failure shows only a generic toast, an empty answer just closes the loading dialog, and a missing view model leaves the dialog up without explanation. Please have the log tell these outcomes apart, with the code that was looked up and the cause of any failure. What the user sees must stay the same.

A lookup can currently end badly in several ways, and none leaves a trace. If viewModel is null, the loading dialog is shown, the let block is skipped, and nothing in these lines takes the dialog down again. If the call yields null, the dialog closes and no page opens. If the call throws, onError closes the dialog and shows 查询失败,请稍后再试, whatever the reason was. A developer looking at a device log afterwards cannot tell a wiring mistake from an empty answer or a network problem.

The obvious place to log a failure is onError, but its lambda takes nothing from its caller here, and whether it is handed the exception would have to be checked. I would rather catch the exception around queryCode inside the launch block, where it is certainly available, log it and rethrow the same object. onError should then probably fire exactly as it does today, because the coroutine still fails with the same exception. I also put the exception's own text in the message, since Android's Log can leave out the stack trace for an unknown host, and being offline is a likely cause here.

Cancellation needs separate treatment. Leaving the screen may cancel the lookup, and a warning for that would be misleading, so it gets a debug line and is rethrown untouched. For the null view model I only add a warning. Dismissing the dialog there would be a visible change and is a separate decision. A null result gets a warning too, worded neutrally because the safe-call chain also gives null when the api is absent. The last silent spot is the cast to BaseActivity: with any other context it throws after a perfectly good answer, so I log the actual context class just before it. The cast itself stays.

Take "a12". Today "A12" is sent, and if the call times out the user gets the toast and the log gets nothing from this code. Afterwards "A12" is still sent and the toast is unchanged, but the log holds "lookup of A12 started" and then "lookup of A12 failed: " followed by the exception. If the answer is null, the second line is "lookup of A12 returned no result" instead. I uppercase the code once before launching, so the logged value and the sent value cannot drift apart. The typed code therefore ends up in the device log, which seems acceptable for a violation code.

A test should pin down that an exception from queryCode still leads to the toast and is logged with its cause, that cancellation produces no warning, and that a null result warns without opening a page. It should also check that a query made before setViewModel logs the skipped lookup and starts no call.

@@ -18,7 +18,11 @@
 import com.lannezo.databinding.ViewTrafficCodeQueryBinding
 import com.bravilin.lannezo.ext.setDebouncedClick
 import com.bravilin.lannezo.utils.DialogUtils
+import android.util.Log
+import java.util.concurrent.CancellationException
 import toast.ToastUtils
+
+private const val TAG = "TrafficCodeQueryView"
 
 class TrafficCodeQueryView @JvmOverloads constructor(
     context: Context,
@@ -97,20 +101,42 @@
             return
         }
         getDialogUtils().showLoading("正在查询中")
+        // The code is uppercased, so "a12" is sent and logged as "A12".
+        val sentCode = code.uppercase()
+        if (viewModel == null) {
+            // No lookup runs in this case, and the loading dialog stays up.
+            Log.w(TAG, "lookup of $sentCode skipped: setViewModel has not been called")
+        }
         viewModel?.let { vm ->
+            Log.d(TAG, "lookup of $sentCode started")
             val coroutine = vm.launch {
-                // The code is uppercased, so "a12" is sent as "A12".
-                viewModel?.api?.queryCode(code.uppercase())
+                try {
+                    viewModel?.api?.queryCode(sentCode)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed lookup, so it gets no warning.
+                    Log.d(TAG, "lookup of $sentCode cancelled: $e")
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "lookup of $sentCode failed: $e", e)
+                    throw e
+                }
             }
             coroutine.onSuccess {
                 getDialogUtils().dismissLoading()
                 // A null result dismisses the dialog but opens no page.
+                if (it == null) {
+                    Log.w(TAG, "lookup of $sentCode returned no result")
+                }
                 it?.let {
                     // The view's context must be a BaseActivity for this cast to succeed.
+                    if (context !is BaseActivity<*>) {
+                        Log.e(TAG, "result of $sentCode cannot be shown from ${context.javaClass.name}")
+                    }
                     TrafficQueryResultFragment.start(context as BaseActivity<*>, it)
                 }
             }
             coroutine.onError {
+                // The cause of a failed call is logged above, where it is caught.
                 getDialogUtils().dismissLoading()
                 ToastUtils.showToast(context, "查询失败,请稍后再试")
             }
